The application state screen asks the server for its data only once, when it opens. An applicant who leaves it in the background and comes back later still reads the old state, for example 待审核 after the review has already ended, and must close and reopen the screen to learn the truth. Coming back to the screen should show the current state, contact and help details. A status code we have no label for must not leave an earlier label standing, and a slow old answer must not overwrite a newer one. Opening the screen should behave as it does today.

The only call to initData comes at the end of onCreate, so the screen is a snapshot of the moment it was created. A review is the kind of thing that changes while the applicant is elsewhere: they apply, see 待审核, switch to another app and return an hour later. Android normally keeps the activity alive in that time, so onCreate does not run again and nothing asks the server a second time. The label on display is then simply wrong, and nothing on the screen hints at it.

I want the reload to happen in onRestart. That callback runs only when an activity that was stopped is about to be seen again, which is the case described here. onResume looks like the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one. Moving the load out of onCreate altogether would also work, but it changes the opening path for no gain. The id is already held in a field, so a second initData call builds the same URL. JoinInActivity passes that id in the starting intent, and nothing about that has to change.

Loading more than once breaks an assumption in the status chain. It has branches for "0" to "5" and no final else, so any other code leaves tvState alone. With a single load that means the layout's own text stays, which is the documented intent. With repeated loads, leaving it alone means keeping whatever the previous answer wrote, and the applicant would read a state the server no longer reports.

So the fallback has to become explicit. I remember the text tvState carries in initUI, before any answer can arrive, and write it back for an unknown code. Inventing a new label such as "unknown" would be a change of wording that nobody needs. Since every code now yields some text, the chain reads better as one method that returns a label, with the layout's text as the default case. The six labels stay exactly as they are. A missing status still fails as it does now, because a switch on a null string throws just as calling equals on null does.

The second consequence is overlap. If the first request is slow and the applicant leaves and returns, two requests are under way and their answers can arrive in either order. Without a check, the older answer could land last and put the stale state back, which is the very fault I am removing. I number each request as it is sent and keep the number of the newest one already shown. An answer is used only if its number is higher than that.

I prefer this to accepting only the answer to the latest request. Under that stricter rule, if the first request succeeds late and the second one fails, the screen would stay empty although a usable answer came in. Skipping the reload while a request is pending would need a reliable end-of-request hook, and cancelling the pending one would probably send it down the callback's error path, whose behaviour I would have to check. Two plain int fields are enough, given that the callbacks probably all arrive on the main thread, as they already touch the views directly.

Take an applicant whose first answer has status "0" and whose application then moves to "1". Today the screen shows 待审核 and still shows it after a return from the background. With the reload, request 2 goes out on return, its number 2 is above the shown number 1, and tvState becomes 审核通过待交费. If the second answer carried "6" instead, merely adding a reload to the present chain would keep 待审核, whereas the new method puts the layout's text back.

A failed reload leaves the earlier content in place, because the success check still guards everything; that seems better than blanking the screen. It also means that a first load that failed gets another try when the applicant returns. The same callback is used for each load, so any progress dialog it shows will probably appear on return too. I accept that, since it tells the applicant that the data is being renewed.

A test should pin four things: opening the screen sends exactly one request; stopping and restarting it sends a second one and shows the new label; a second answer with an unknown code restores the layout's text; and when answer 2 arrives before answer 1, the content of answer 2 remains. Each of the six known codes should also keep its present label.

@@ -26,6 +26,11 @@
 
     ActJoinInStateBinding actJoinInStateBinding;
     private String id;
+    // Text tvState has from the layout, shown for status codes without a label.
+    private CharSequence layoutState;
+    // Number of the last request sent, and of the newest one whose answer is on screen.
+    private int sentLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +43,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have moved on while the screen was in the background.
+        initData();
+    }
+
     private void initData() {
+        final int loadNumber = ++sentLoad;
         GetRequest<String> request = OkGo.<String>get("https://api.portal.example/v1/companys/" + id);
         request.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Nothing on screen changes when the HTTP response is not successful.
-                if (response.isSuccessful()) {
+                // Nothing on screen changes when the HTTP response is not successful, or when the
+                // answer to a later request is already shown.
+                if (response.isSuccessful() && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     JoinStateBean joinStateBean = JSONObject.parseObject(response.body(), JoinStateBean.class);
                     actJoinInStateBinding.tvName.setText(joinStateBean.getData().getFullname());
                     actJoinInStateBinding.tvContact.setText(joinStateBean.getData().getContact());
                     actJoinInStateBinding.tvTime.setText(joinStateBean.getData().getCreated_at());
 
-                    // Status codes "0" to "5" map to fixed labels: awaiting review, approved with
-                    // fee due, rejected, disabled, fee paid, and approved. Any other code leaves
-                    // tvState as the layout set it.
-                    if (joinStateBean.getData().getStatus().equals("0")) {
-                        actJoinInStateBinding.tvState.setText("待审核");
-                    } else if (joinStateBean.getData().getStatus().equals("1")) {
-                        actJoinInStateBinding.tvState.setText("审核通过待交费");
-                    } else if (joinStateBean.getData().getStatus().equals("2")) {
-                        actJoinInStateBinding.tvState.setText("审核未通过");
-                    } else if (joinStateBean.getData().getStatus().equals("3")) {
-                        actJoinInStateBinding.tvState.setText("禁用");
-                    } else if (joinStateBean.getData().getStatus().equals("4")) {
-                        actJoinInStateBinding.tvState.setText("已交费");
-                    } else if (joinStateBean.getData().getStatus().equals("5")) {
-                        actJoinInStateBinding.tvState.setText("通过审核");
-                    }
+                    actJoinInStateBinding.tvState.setText(stateLabel(joinStateBean.getData().getStatus()));
 
                     // The help line puts a fixed phrase before sc_contact, and sc_phone goes in
                     // its own view.
@@ -78,6 +78,28 @@
 
     private void initUI() {
         id = getIntent().getStringExtra("id");
+        layoutState = actJoinInStateBinding.tvState.getText();
+    }
+
+    // Status codes "0" to "5" map to fixed labels: awaiting review, approved with fee due,
+    // rejected, disabled, fee paid, and approved. Any other code gives the layout's own text.
+    private CharSequence stateLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "审核通过待交费";
+            case "2":
+                return "审核未通过";
+            case "3":
+                return "禁用";
+            case "4":
+                return "已交费";
+            case "5":
+                return "通过审核";
+            default:
+                return layoutState;
+        }
     }
 
 }
